Code 128 currently makes the caller commit to Character Set A or B before seeing the data. Both sets share digits, uppercase letters and most punctuation. Beyond that, lowercase text only works with B and control characters only work with A. A program that prints whatever strings it is given must therefore guess, and it gets an exception whenever it guesses wrong. Please add an automatic option that picks a suitable character set for each string, preferring B, and that still fails as before when neither set can encode the data. The existing A and B choices must keep behaving exactly as they do today.

Today the public constructor of Code128 turns the requested Code128Type into a single Code128_AB instance. CODE_128A gives ABType.A, and anything else gives ABType.B. Verify and Encode then forward to that one encoder. Code128_AB's Encode starts with `if(!Verify(strData)) throw new BarcodeEncoderException();`, so a string outside the chosen set fails with an exception. The choice is made once, when the object is constructed, and never looks at the data, even though the data is the only thing that decides whether A or B can encode it.

For an application that encodes arbitrary strings, this is awkward. The application would have to build two encoders, call Verify on one, fall back to the other, and repeat that logic wherever it encodes. The class already has everything it needs to make that decision: two character-set encoders and a Verify on each. So the choice belongs here, as a third value of Code128Type.

I will add CODE_128_AUTO to the enum. The new constant goes after CODE_128B, so the existing constants keep their ordinals and names, and the code that constructs `new Code128(Code128.Code128Type.CODE_128B)` is untouched. In auto mode the constructor builds a B encoder as `enc` and an A encoder as a new private field `alt`. For the fixed types the existing ternary stays word for word, and `alt` stays null. I keep an if/else instead of switching to a switch statement on purpose. A switch would throw NullPointerException for a null type, while the current ternary quietly falls through to B. I do not want to change that.

B is the primary choice because it is the wider set for ordinary text. It probably accepts lowercase letters, while A offers control characters in their place. For plain uppercase and digit data both encoders will probably verify, and preferring B then gives the same symbol a CODE_128B user gets today. A is only reached when B rejects the data and A accepts it.

A private `select(strData)` helper holds the selection. It returns `alt` only when `alt` is set, `enc` rejects the data and `alt` accepts it. In every other case it returns `enc`. Encode becomes `select(strData).Encode(strData)`. This gives the failure case for free: when neither set verifies, `select` returns `enc`, and Code128_AB's own check throws the same BarcodeEncoderException as before. I deliberately do not raise a new exception or message in this class. Verify does not go through `select`, because that would run Verify up to three times. It becomes `enc.Verify(strData) || (alt != null && alt.Verify(strData))`, which reduces to the old `enc.Verify(strData)` when `alt` is null.

I rejected the alternative of real character-set switching inside one symbol (Shift or Code A/B symbols mid-data). That would change the symbol layout that Code128_AB produces, and it would need encoding logic that does not exist in this class. Choosing one set per string covers the common case: a string that needs both lowercase letters and control characters at once is rare. Such a string still fails cleanly. The enum doc and the class doc will state plainly that there is no switching within a symbol, so nobody expects it.

The protected no-argument constructor used by subclasses leaves both fields null. Code128_AB overrides Verify and Encode, so `select` is never reached through it. I will note on the field that `alt` is null for subclasses too. I will also update the `@param t` text, which now lists only A or B, and extend the class Javadoc, which describes the class as handing on to one chosen set.

Here are two examples, assuming Code128_AB accepts the usual contents of each set, which still has to be checked against its Verify. With CODE_128B and the input "Hello", nothing changes: Verify is true and Encode returns B's encoding. With CODE_128B and the input "A\tB", Verify is presumably false today and Encode throws. Under CODE_128_AUTO, `enc` (B) rejects it, `alt` (A) accepts it, Verify returns true, and Encode returns A's encoding. Under CODE_128_AUTO with "Hello", the result is identical to CODE_128B.

A test should pin down four things. First, that CODE_128_AUTO and CODE_128B give identical output for mixed-case text. Second, that CODE_128_AUTO and CODE_128A give identical output for text containing a control character, while CODE_128B still throws for that text. Third, that a string mixing lowercase letters with a control character fails Verify and makes Encode throw BarcodeEncoderException in auto mode. Fourth, that the existing CODE_128B test keeps its exact expected output.

@@ -5,6 +5,8 @@
 
 /**
  * Encoder for the Code 128 barcode symbology. Hands on to the encoder of the chosen character set.
+ * In automatic mode, Character Set B is used whenever it can represent the data, otherwise
+ * Character Set A; one character set is used for the whole symbol.
  */
 public class Code128 extends BarcodeEncoder
 {
@@ -16,7 +18,12 @@
 		/** Code 128 Character Set A */
 		CODE_128A,
 		/** Code 128 Character Set B */
-		CODE_128B
+		CODE_128B,
+		/**
+		 * Chooses Code 128 Character Set B or A for each data string: B if it can encode the data,
+		 * otherwise A. No switching between character sets happens inside a symbol.
+		 */
+		CODE_128_AUTO
 	}
 	
 	/**
@@ -44,6 +51,12 @@
 	private BarcodeEncoder enc;
 	
 	/**
+	 * Fallback encoder, used in automatic mode when {@link #enc} cannot represent the data;
+	 * null for a fixed character set and for subclasses
+	 */
+	private BarcodeEncoder alt;
+	
+	/**
 	 * Constructor for subclasses, which encode by themselves
 	 */
 	protected Code128()
@@ -53,17 +66,39 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param t Code 128 Character Set (A or B)
+	 * @param t Code 128 Character Set (A, B or automatic choice between them)
 	 */
 	public Code128(Code128Type t)
 	{
-		enc = new Code128_AB(t == Code128Type.CODE_128A ? Code128_AB.ABType.A : Code128_AB.ABType.B);
+		if(t == Code128Type.CODE_128_AUTO)
+		{
+			enc = new Code128_AB(Code128_AB.ABType.B);
+			alt = new Code128_AB(Code128_AB.ABType.A);
+		}
+		else
+		{
+			enc = new Code128_AB(t == Code128Type.CODE_128A ? Code128_AB.ABType.A : Code128_AB.ABType.B);
+		}
+	}
+	
+	/**
+	 * Picks the encoder for the given data: the fallback only if it exists, the primary
+	 * encoder rejects the data and the fallback accepts it; otherwise the primary encoder.
+	 * 
+	 * @param strData Data to be encoded
+	 * @return Encoder to hand the data on to
+	 */
+	private BarcodeEncoder select(String strData)
+	{
+		if(alt != null && !enc.Verify(strData) && alt.Verify(strData))
+			return alt;
+		return enc;
 	}
 	
 	@Override
 	public boolean Verify(String strData)
 	{
-		return enc.Verify(strData);
+		return enc.Verify(strData) || (alt != null && alt.Verify(strData));
 	}
 	
 	/**
@@ -72,6 +107,6 @@
 	@Override
 	public String Encode(String strData) throws BarcodeEncoderException
 	{
-		return enc.Encode(strData);
+		return select(strData).Encode(strData);
 	}
 }
